The company user list dialog always takes the whole height of the display, even when there are only a few users to choose from, so the screen the user came from disappears completely. Let the calling screen ask for a lower dialog, as a share of the display height from one tenth up to all of it, and choose where it sits vertically, for example at the bottom edge. Both choices should work before the dialog is shown and while it is open. Shares outside that range should be refused with an exception. Screens that ask for nothing must keep today's full-height, centred dialog.

The dialog sets its own window size. In configureWindow it takes the default display, sets p.width from d.getWidth() and p.height from d.getHeight(), and then centres the window. The comment above the height line says that the height is also set to the full display height, while the message dialogs set only the width. Nothing in that calculation depends on the caller, so a list of two users gets the same window as a list of two hundred.

The centring on the next line has no visible effect today. A window as tall as the display has no spare room vertically, so Gravity.CENTER and Gravity.BOTTOM would put it in the same place. Once the height can shrink, gravity starts to matter, and a picker of this kind is often wanted at the bottom edge. That is why I treat height and vertical position as one feature: a lower dialog that can only float in the middle would answer half the need.

I express the height as a share of the display and not as a pixel count. The code already works from the Display object, and a share means the same thing on a small phone and on a tablet, while a pixel value would push the display lookup out to every caller. I also considered letting the window wrap its content, but then a long list could still grow to the full screen, and the result would depend on how the layout measures itself. A share gives the caller a predictable size.

The default has to reproduce the present result exactly. AddCompanyActivity builds the dialog from a context and a list and then registers a click listener, and it must get the same window as before without touching anything. So heightRatio starts at FULL_HEIGHT_RATIO, which is 1f, and windowGravity starts at Gravity.CENTER. The constructor keeps its two parameters, and the new choices come in through setters, in the same way the listener does.

On a display that reports a height of 1920, the present lines always give p.height = 1920. Under the new lines the default gives Math.round(1920 * 1f), which is still 1920, because a float holds whole numbers of that size exactly. With a ratio of 0.6f the result is 1152, which leaves 768 pixels of the display uncovered. With Gravity.BOTTOM all of that space lies above the dialog, and with the default centring it splits into 384 above and 384 below.

The bounds need some thought. A ratio of zero would ask for a window with no height, and negative values are worse, because the window layout parameters use small negative numbers as special markers for matching the parent or wrapping content. A ratio above one would push part of the list off the display. I therefore accept only MIN_HEIGHT_RATIO to FULL_HEIGHT_RATIO, both ends included, with the minimum at 0.1f, so the smallest window on the 1920 display is 192 pixels high.

I prefer an IllegalArgumentException to silent clamping. A ratio outside the range is almost certainly a mistake in the calling code, perhaps a percentage such as 60 passed where 0.6f was meant, and clamping would turn that into a full-height dialog with no hint of what went wrong. The check is written as a negated pair of comparisons, so NaN, for which both comparisons are false, is refused as well. The field is assigned only after the check, so a refused value leaves the previous ratio in place.

Timing is the other edge case. If a setter only stored its value, a call made after onCreate would do nothing, because that is where configureWindow runs. I could test whether the dialog is showing, but that would miss a dialog that has been created, dismissed and is about to be shown again, since a Dialog does not run onCreate a second time. A windowReady flag, set directly after configureWindow in onCreate, covers both situations: from then on every change is applied to the window at once, and the window keeps its attributes for the next show.

Before creation the setters only store. The window probably exists from construction, so applying the values straight away would likely be harmless, but the content is set later and onCreate sizes the window after that anyway. Storing first keeps a single moment at which the initial size is decided. Reapplying goes through the same configureWindow, so the initial and later sizes cannot drift apart, and setAttributes passes the new values on to a window that is on screen.

The width stays as it is. A full-width strip of lower height is the ordinary shape for such a list, and a width option would be a separate request. For the same reason the gravity setter is documented as a vertical choice; it hands the platform value to the window as given. The comment about the full display height stops being true for every dialog, so it now says that full height is the default, and the file's opening description changes with it.

Two things still have to be checked on a device. The layout's own dimensions decide how the list fills a lower window; if the outer frame matches its parent, as is probable, it simply becomes shorter and the list scrolls inside it. Whether a touch on the uncovered part closes the dialog depends on the dialog style and on what the caller has set for outside touches, and I leave that behaviour alone, because callers can already control it through the platform's Dialog methods.

A test should first pin the default: after creation, the window height equals the display height and the gravity is Gravity.CENTER. It should then set 0.6f and Gravity.BOTTOM before showing and check both attributes, and repeat this with the setters called while the dialog is open. For the limits, 0.1f and 1f must be accepted, while 0f, 1.5f and NaN must throw and leave the earlier height in force. A final case can dismiss the dialog, change the ratio and show it again, which is the situation the flag exists for.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of company users in a dialog sized to the full default display and reports the
- * tapped user to a listener. onCreate inflates the layout and lets ButterKnife fill the annotated
+ * Shows a list of company users in a dialog and reports the tapped user to a listener. The dialog
+ * is sized to the full default display unless the caller asks for a lower one with setHeightRatio;
+ * setWindowGravity then decides where the lower dialog sits.
+ * onCreate inflates the layout and lets ButterKnife fill the annotated
  * view fields through the binding class. It then sizes the window and attaches a vertical list
  * adapter built from the supplied data. The adapter calls onClick with the chosen item, which is
  * passed on to sureClick if a listener is set.
@@ -36,6 +38,17 @@
     public OnDialogClickListener listener;
     private CompanyUserListAdapter adapter;
     private List<ResponseGetCompanyUserListBean.DataBean> dataList;
+    private static final float MIN_HEIGHT_RATIO = 0.1f;
+    private static final float FULL_HEIGHT_RATIO = 1f;
+    /**
+     * Share of the display height the window takes, from MIN_HEIGHT_RATIO to FULL_HEIGHT_RATIO.
+     */
+    private float heightRatio = FULL_HEIGHT_RATIO;
+    private int windowGravity = Gravity.CENTER;
+    /**
+     * True once onCreate has sized the window; later changes are then applied at once.
+     */
+    private boolean windowReady;
     /**
      * Filled by ButterKnife.bind in onCreate; null before that and again after the binding is
      * cleared.
@@ -59,16 +72,23 @@
         dialogRv.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Height of the window in pixels; with the default ratio this is exactly the display height.
+     */
+    private int windowHeightFor(Display display) {
+        return Math.round(display.getHeight() * heightRatio);
+    }
+
     private void configureWindow() {
         Window dialogWindow = getWindow();
         WindowManager m = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.width = d.getWidth() * 1;
-        // Height is also set to the full display height, while the message dialogs set only the
-        // width.
-        p.height = d.getHeight();
-        dialogWindow.setGravity(Gravity.CENTER);
+        // Height is also set, by default to the full display height, while the message dialogs set
+        // only the width.
+        p.height = windowHeightFor(d);
+        dialogWindow.setGravity(windowGravity);
         dialogWindow.setAttributes(p);
     }
 
@@ -80,8 +100,19 @@
         // uses dialogRv.
         ButterKnife.bind(this);
         configureWindow();
+        windowReady = true;
         initViews();
         setupRecyclerView();
+    }
+
+    /**
+     * Applies a changed height or gravity to a window that onCreate has already sized. Before that
+     * there is nothing to do, as onCreate reads the stored values itself.
+     */
+    private void refreshWindow() {
+        if (windowReady) {
+            configureWindow();
+        }
     }
 
     private void initViews() {
@@ -99,6 +130,34 @@
         }
     }
 
+    /**
+     * Sets the share of the display height the dialog takes. May be called before the dialog is
+     * shown or while it is open.
+     *
+     * @param ratio from 0.1 to 1, both included; 1 is the full display height and the default
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setHeightRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio >= MIN_HEIGHT_RATIO && ratio <= FULL_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("height ratio must be between " + MIN_HEIGHT_RATIO
+                    + " and " + FULL_HEIGHT_RATIO + ": " + ratio);
+        }
+        this.heightRatio = ratio;
+        refreshWindow();
+    }
+
+    /**
+     * Sets where a dialog lower than the display sits vertically. Has no visible effect at full
+     * height.
+     *
+     * @param gravity a Gravity value such as Gravity.BOTTOM; the default is Gravity.CENTER
+     */
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        refreshWindow();
+    }
+
     public interface OnDialogClickListener {
         void sureClick(ResponseGetCompanyUserListBean.DataBean item);
     }
